The picker jobs repeat themselves. The grid lookup, with its cast, is written out three times in one method. The walk to publish repeats "tap the right button, wait for the next screen" twice. Make each step read once so new screen walks stay short and consistent.

In grid(), the lambda passed to until evaluates shown(R.id.recycler_view) twice and casts it to RecyclerView once. The return line then looks it up and casts it again. In publishOnePhoto, the move from the picker to HandlePhotoActivity and on to PhotoPreReleaseActivity is the same pair of statements twice: tap(R.id.btn_right_select), then host.runUntilShown with the screen name and 2000. Only the screen name differs. The final tap on the same button after typing the caption is a publish that waits for nothing, so it is not part of the pattern.

I want two small private helpers. One returns the grid as it stands now, the cast RecyclerView from shown(R.id.recycler_view), or null when it is absent. The other taps the right button and waits up to 2000 for the named screen. I keep both private. Subclasses get grid() and publishOnePhoto as before, and a private name in this base class cannot clash with anything the test classes declare themselves. I could instead have folded the 5000 wait and the cast into one method that takes a predicate. That is more machinery than three repeated lookups justify, and grid() would read less plainly.

Behaviour must not change. The until condition still checks for null before it reads getChildCount(), so when the grid is not yet shown the condition is false rather than throwing. Each call to the new lookup calls shown afresh, just as the inline expressions did. For a device with three photos, grid() still waits for SelectPhotoActivity for 3000, then for a non-empty grid for 5000, and returns that grid. publishOnePhoto("not yet") still clicks the first child, waits for HandlePhotoActivity for 2000 and then PhotoPreReleaseActivity for 2000, types the caption into R.id.ed_input, and taps publish without waiting.

No caller has to change. putPhotos, png, grid() and publishOnePhoto keep their signatures, and the tests that publish into a group or list albums run the same sequence as before.

@@ -51,18 +51,27 @@
     /** The picker's grid, once it shows the device's photos. */
     protected RecyclerView grid() {
         host.runUntilShown("SelectPhotoActivity", 3000);
-        until("photos shown", () -> shown(R.id.recycler_view) != null && ((RecyclerView) shown(R.id.recycler_view)).getChildCount() > 0, 5000);
+        until("photos shown", () -> shownGrid() != null && shownGrid().getChildCount() > 0, 5000);
+        return shownGrid();
+    }
+
+    /** The picker's grid as it stands now, or null while it is not shown. */
+    private RecyclerView shownGrid() {
         return (RecyclerView) shown(R.id.recycler_view);
     }
 
     /** From the picker: the newest photo, next, next, the caption, publish. */
     protected void publishOnePhoto(String caption) {
         grid().getChildAt(0).performClick();
-        tap(R.id.btn_right_select);
-        host.runUntilShown("HandlePhotoActivity", 2000);
-        tap(R.id.btn_right_select);
-        host.runUntilShown("PhotoPreReleaseActivity", 2000);
+        next("HandlePhotoActivity");
+        next("PhotoPreReleaseActivity");
         type(R.id.ed_input, caption);
         tap(R.id.btn_right_select);
     }
+
+    /** Taps the title bar's right button and waits for the given screen. */
+    private void next(String activity) {
+        tap(R.id.btn_right_select);
+        host.runUntilShown(activity, 2000);
+    }
 }
